The layout's position stops following its size. Once a fraction has been applied, X and Y are never recomputed. If the layout is resized, for example on rotation or after its content changes, an off-screen layout at -0.5 stays at the old pixel offset. It can end up partly visible.

The deferred case is fragile too. A fraction set while the size is zero waits on a one-shot draw callback. That callback re-arms itself every frame while the size stays zero. If the view moves to another window, the fraction is probably never applied.

The stored fractions should always be applied against the current size, before the layout is drawn.

Today setXFraction stores the fraction and, if the width is non-zero, calls setX with the width times the fraction. When the width is zero it registers an OnPreDrawListener on getViewTreeObserver(). The listener removes itself, nulls preDrawListenerX and calls setXFraction again with the stored value. setYFraction does the same with the height, preDrawListenerY and setY. Both methods only ever read the size at the moment they run.

The first weakness is resizing. Say the layout is 400 wide and an animator leaves xFraction at -0.5, so X is -200. Then the layout grows to 800. Nothing calls setXFraction again, so X stays at -200 and part of an off-screen panel slides into view. The stored fraction is no longer true of the screen. For a height of 600 with yFraction 0.25, Y is 150. If the height becomes 300, Y should be 75 but stays 150.

The second weakness is the deferral itself. While the size stays zero, every pre-draw removes the listener and the retry adds a fresh one, so a collapsed layout re-arms a callback each frame. The listener is also tied to whatever observer getViewTreeObserver() returns when it is added. If the view is detached while a listener is pending, preDrawListenerX probably stays non-null. That listener sits on the old window's observer, so later calls never register a new one and the fraction is not applied after reattachment. This has to be reasoned from how ViewTreeObserver works rather than seen here, but the null check makes it likely.

Both problems share one cause: the class polls for a size instead of reacting when the size is set. The view already has a hook for that. onSizeChanged runs during layout, after the new frame is in place and before the next draw. So it covers both the first time the size leaves zero and every later resize. With that hook the pre-draw listeners have no job left, and I drop them with their fields and the ViewTreeObserver import.

I considered keeping the listeners and adding onSizeChanged on top of them. That would leave the per-frame re-arming and the stranded-listener case in place, and give two paths that both apply the same value. I also considered an OnLayoutChangeListener, but it fires on every layout pass, not only on size changes. The override keeps everything in the class, and the class already extends RelativeLayout.

One thing onSizeChanged must not do is touch X or Y on layouts that never had a fraction set. xFraction and yFraction default to 0.0f. Reapplying 0 would call setX(0) and pull any plain use of this layout to its parent's origin. So I track whether each fraction has ever been set, with a boolean per axis set in setXFraction and setYFraction. onSizeChanged reapplies an axis only when its flag is set and that dimension actually changed, w != oldw or h != oldh. That way a height-only change never rewrites X, which some other code may have moved since.

The arithmetic moves into a small private helper per axis that takes the size as an argument. setXFraction passes getWidth() and onSizeChanged passes w, so the value used is exactly the one the layout was given. The helper keeps the existing zero guard: when the size is zero nothing is applied, just as before, and the fraction stays stored. A layout that shrinks to zero therefore keeps its last X or Y rather than snapping to 0. When it gets a size again, onSizeChanged applies the stored fraction.

Here are the two cases again. First, setXFraction(-0.5f) while the width is 0. Before, a listener is queued and X becomes -200 at the first pre-draw after layout gives width 400. After, xFractionSet becomes true and nothing is applied yet. Then onSizeChanged(400, h, 0, oldh) calls setX(-200) during that same layout, still before anything is drawn. Second, a resize from 400 to 800. Before, X stays at -200. After, onSizeChanged(800, h, 400, h) calls setX(-400). The Y axis behaves the same way with the height and setY.

Callers see the same public surface. getXFraction, setXFraction, getYFraction and setYFraction keep their signatures, so an ObjectAnimator driving "xFraction" or "yFraction" by reflection still works. Calls with a non-zero size still call setX or setY immediately with the same value. The Javadoc examples of 400 and -0.5 giving setX(-200), and 600 and 0.25 giving setY(150), stay true. The header comment describes the pre-draw listener, so I rewrite it to say the fraction is stored while the size is zero and reapplied whenever the size changes. The inline comments about the listener go away with it.

During an animation, setXFraction is called every frame with a non-zero width, so the new flag costs one field write. Calling setX from inside onSizeChanged is ordinary: it only changes the translation and invalidates, and the layout that triggered it does not depend on translation. Both axes are handled independently, so a width change on a layout that only ever used yFraction leaves X untouched.

A test should pin down several things. First, a fraction set at zero size is applied after the first layout and before drawing. Second, resizing from 400 to 800 with xFraction -0.5 moves X from -200 to -400. Third, a change in height alone does not rewrite X. Fourth, a layout whose fractions were never set keeps its layout position across resizes. Last, detaching and reattaching a view whose fraction was set at zero size still applies it once it is laid out.

@@ -1,22 +1,22 @@
 /*
  * Positions the layout at a fraction of its own size. setXFraction and setYFraction store the
- * fraction and set X or Y to the width or height times it. While that size is still zero, each
- * registers a one-shot pre-draw listener that reapplies the stored fraction before the next draw.
+ * fraction and set X or Y to the width or height times it. While that size is still zero the
+ * fraction is only stored; whenever the size changes, the stored fractions are reapplied during
+ * layout, before the next draw.
  */
 package com.aldazo.quemquersermilionario.lib.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 public class WMRelativeLayout extends RelativeLayout {
 
 	private float xFraction = 0.0f;
 	private float yFraction = 0.0f;
-	private ViewTreeObserver.OnPreDrawListener preDrawListenerY = null;
-	private ViewTreeObserver.OnPreDrawListener preDrawListenerX = null;
+	private boolean xFractionSet = false;
+	private boolean yFractionSet = false;
 
 	public WMRelativeLayout(Context context) {
 		super(context);
@@ -35,6 +35,19 @@
 	    super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Keep the position relative to the current size, including the first layout after a
+		// fraction was set while the size was still zero. Axes without a fraction are left alone.
+		if (xFractionSet && w != oldw) {
+			applyXFraction(w);
+		}
+		if (yFractionSet && h != oldh) {
+			applyYFraction(h);
+		}
+	}
+
 	public float getXFraction() {
 		return this.xFraction;
 	}
@@ -45,27 +58,15 @@
 	 */
 	public void setXFraction(float xFraction) {
 		this.xFraction = xFraction;
-		if (this.getWidth() == 0) {
-			// Only one listener is pending at a time; later calls just update xFraction, which the
-			// listener reads when it fires.
-			if (preDrawListenerX == null) {
-				preDrawListenerX = new ViewTreeObserver.OnPreDrawListener() {
-					@Override
-					public boolean onPreDraw() {
-						// It is removed and nulled before the retry so that it fires once; if the
-						// width is still zero, the retry registers a fresh listener, and returning
-						// true lets the draw go ahead.
-						getViewTreeObserver().removeOnPreDrawListener(
-								preDrawListenerX);
-						preDrawListenerX = null;
-						setXFraction(WMRelativeLayout.this.xFraction);
-						return true;
-					}
-				};
-				getViewTreeObserver().addOnPreDrawListener(preDrawListenerX);
-			}
-		} else {
-			float translationX = this.getWidth() * xFraction;
+		this.xFractionSet = true;
+		applyXFraction(this.getWidth());
+	}
+
+	private void applyXFraction(int width) {
+		// With a zero width the fraction is only stored; onSizeChanged applies it once the
+		// layout has a width.
+		if (width != 0) {
+			float translationX = width * this.xFraction;
 			setX(translationX);
 		}
 	}
@@ -80,22 +81,13 @@
 	 */
 	public void setYFraction(float yFraction) {
 		this.yFraction = yFraction;
-		if (this.getHeight() == 0) {
-			if (preDrawListenerY == null) {
-				preDrawListenerY = new ViewTreeObserver.OnPreDrawListener() {
-					@Override
-					public boolean onPreDraw() {
-						getViewTreeObserver().removeOnPreDrawListener(
-								preDrawListenerY);
-						preDrawListenerY = null;
-						setYFraction(WMRelativeLayout.this.yFraction);
-						return true;
-					}
-				};
-				getViewTreeObserver().addOnPreDrawListener(preDrawListenerY);
-			}
-		} else {
-			float translationY = this.getHeight() * yFraction;
+		this.yFractionSet = true;
+		applyYFraction(this.getHeight());
+	}
+
+	private void applyYFraction(int height) {
+		if (height != 0) {
+			float translationY = height * this.yFraction;
 			setY(translationY);
 		}
 	}
